When the notification helper's test fails, the failure often hides the cause. If no posted notification has the title "Speed alert", the test quietly takes another one as the grouped notification, so it blames the wrong field or even passes. A missing title, text or ticker ends in a bare NullPointerException, and the count and auto-cancel checks say nothing about what was posted. A wrong or missing grouped title should always fail the test, and these failures should say what was found. Every check made today must stay as strict.

The test posts two notifications, reads them back as a list and has to work out which is which. It does that with a conditional: if the first entry is titled "Speed alert" it is the grouped one, otherwise the second entry is. The else branch is a guess. It never confirms that the second entry carries that title, and no later check on the grouped notification looks at its title either.

This matters in two ways, depending on the order of the list. Suppose the helper titles the grouped notification "Alert" by mistake and the list comes back as "Parking", "Alert". The first title does not match, so the second entry is taken as grouped and the first as timer. Both guesses happen to be right, the channel, text, group, flag and intent checks all look at the correct object, and the wrong title goes unnoticed. With the order "Alert", "Parking", the same conditional takes the parking notification as the grouped one, and the failure is probably that the text is "15 minutes left" where the speed message was expected. That points the reader at the text, while the title is what broke.

The second weakness is null handling. The title, the text and the ticker are each read and then have toString() called on them directly. If the helper stops setting any of them, the test dies with a NullPointerException. A stack trace does lead to the line, but the run is reported as an error instead of a failed expectation, and for the title it happens while sorting out the two entries, before anything but the count has been compared.

I want the lookup to be strict: find the title, or fail and list the titles that are there. So findByTitle searches the titles and throws an AssertionError when the one asked for is absent. For the "Parking", "Alert" list, the result becomes: No notification titled "Speed alert" among [Parking, Alert]. The reversed list gives the same message with the titles swapped, so the outcome no longer depends on the order. If the grouped title is missing altogether, the list reads [null, Parking] or the reverse, which says plainly what happened.

A smaller option is to keep the conditional and add one assertion on the grouped title after it. That closes the silent pass, but in the reversed case it only reports that "Speed alert" was expected and "Parking" was found, which again describes the wrong notification, and it does nothing about null. Looking up the timer by title as well is possible, but I prefer to keep it as the remaining entry. Its own assertion on "Parking" then stays in place and still compares a real value.

For null, a small textOf turns a CharSequence into a String and passes null through. The comparisons then fail in the ordinary JUnit way, for example with the expected text and an actual value of null. I do not use String.valueOf, because it turns null into the word "null", which could be mistaken for real text in the output. The titles go through the same method, so a notification without a title can still be listed.

The count check gets the list of titles as its message. With only the parking notification left, today's failure says 2 was expected and 1 was found. With the titles it also says [Parking], so it is clear which post was lost or replaced. The auto-cancel check is a plain assertTrue with no message at all, so I give it one that includes the flags in hex; flags of 0 print as 0x0. The tap intent and the ticker also get a short label, since an intent's printed form or a resource string does not say which field it came from. I leave the channel and group comparisons alone: their expected values are distinctive enough to identify the check.

One case remains slightly awkward. If both notifications carried "Speed alert", the lookup returns the first. The test still fails, either on the timer's title or on the grouped text, so nothing slips through, and a separate uniqueness check seems more than this needs.

No expectation becomes looser: the count is still 2, and each compared value is the same as before. The one stricter point is the grouped title, which now has to be present whatever the order. With a helper that passes its title through, the test should pass as it does today. Before relying on the new messages, it is worth altering the expected title locally to confirm that the failure reads as intended.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,33 @@
         FakeAndroidKeyStore.install();
     }
 
+    /** Returns the text as a plain string, or null when there is none. */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /** Returns the titles in the order of the list, with null for a notification without one. */
+    private static List<String> titlesOf(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(textOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first notification with the given title. Fails the test when there is none, and
+     * names the titles that were found instead.
+     */
+    private static Notification findByTitle(List<Notification> notifications, String title) {
+        List<String> titles = titlesOf(notifications);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No notification titled \"" + title + "\" among " + titles);
+        }
+        return notifications.get(index);
+    }
+
     @Test
     public void postsGroupedAndTimerNotificationsOnTheAppChannel() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,22 +87,25 @@
         // The shadow returns every posted notification. Two entries mean the second post, under a
         // new id, did not replace the first.
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(2, posted.size());
+        assertEquals("Titles posted: " + titlesOf(posted), 2, posted.size());
         // The shadow's order is not relied on: the grouped notification is picked by its title,
-        // and the timer notification is the other one.
-        Notification grouped = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Speed alert") ? posted.get(0) : posted.get(1);
+        // and the timer notification is the other one. A wrong or missing title fails here, so the
+        // checks below never run against the wrong notification.
+        Notification grouped = findByTitle(posted, "Speed alert");
         Notification timer = grouped == posted.get(0) ? posted.get(1) : posted.get(0);
 
         // The expected channel id equals the app's package name.
         assertEquals("com.prirelin.verizonhum", grouped.getChannelId());
-        assertEquals("Your car went over 70 mph", grouped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your car went over 70 mph", textOf(grouped.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("group_notifications", grouped.getGroup());
-        assertTrue((grouped.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(tap, grouped.contentIntent);
+        assertTrue("Auto-cancel is not set on the grouped notification, flags: 0x" + Integer.toHexString(grouped.flags),
+                (grouped.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("Tap intent of the grouped notification", tap, grouped.contentIntent);
 
-        assertEquals("Parking", timer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Parking", textOf(timer.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The ticker comes from a string resource, not from the title or text passed to
         // buildTimerNotification.
-        assertEquals(context.getString(R.string.park_rem_timer), timer.tickerText.toString());
+        assertEquals("Ticker of the timer notification",
+                context.getString(R.string.park_rem_timer), textOf(timer.tickerText));
     }
 }
